The horizontal list preference still has several parts that look finished but do nothing. The value line under the title is never filled in, so it never shows which item is chosen. The summary read from XML is thrown away. Marking a panel lockable has no effect, because locking it does nothing. Hiding the titles does nothing, and neither does setup. Please make the panel behave as its API promises. It should show the current choice, or the summary when nothing could be chosen. It should honour lock requests on lockable panels and show or hide its title row. Screens already call these methods and expect them to work.

Today the constructor reads key, summary, defaultValue, title and the three size attributes. It inflates the layout into itself and looks up titleView, valueView and recyclerView. Only titleView is then used, through setTitle. valueView is found and never touched again, so it keeps whatever text the layout gives it. summary is stored in a field and never displayed by this class. Callers probably pass it on to the adapter's constructor, but the panel itself never shows it.

Several public methods are empty bodies. These are setLocked, setup and setVisibleTitles. The lockable field is public and gets set to true on the effect list by the camera screen, yet nothing in the class reads it. A caller that locks a lockable panel today gets no visible or functional result. That is the gap I want to close. The panel should carry its own presentation state: the value line, the title row and a lock.

The value line comes first. The natural moments to update it are the two places where the selection is decided inside this class, loadValue and resetToDefault. Both call adapter.selectValue, which returns a boolean. loadValue already keeps that result in ret, and resetToDefault ignores it. I add a private helper, showValue, that remembers the value in a new currentValue field. If the value is non-empty it writes it into valueView. Otherwise it falls back to summary. loadValue passes current_value when ret is true and null when it is false. resetToDefault now keeps the result of selectValue and does the same with defaultValue. The "Item not set" log line and the notifyDataSetChanged call keep their places and their order.

Falling back to summary when the selection fails is a deliberate choice. If I echoed the stored string, the line would advertise a value that the list does not actually highlight. Showing the summary instead tells the user what the list is for. The constructor calls showValue(null) once all three views are found, so a freshly inflated panel shows its summary until loadValue runs. That does change what the user sees before start. The value line now shows the summary instead of the layout's own text. I accept that, since the layout text was never meant to describe a particular preference.

An example makes this concrete. Take a panel with summary "Choose a palette". Its adapter's preferences hold "Rainbow" under the adapter's key, and that matches an item. Today start calls loadValue, which selects "Rainbow", and the value line still shows the layout text. With the new lines, selectValue returns true and the value line reads "Rainbow". Now suppose the stored string is "Gone" and matches nothing. Today only "Item not set" is logged. Afterwards the same log line is written and the value line reads "Choose a palette".

Null needs care because TypedArray.getString returns null for missing attributes. That means summary and defaultValue can both be null. showValue checks the value for null before calling length. When it falls back to summary it hands a possibly null CharSequence to setText, which TextView treats as empty text. I keep a null check on valueView inside the helper. The comment in setEnabled already admits that calls can run before the constructor has assigned the views. A layout without the value text view should also not crash the panel.

A public getValue returns currentValue, so screens can read what the panel displays without going through the adapter. This is a new accessor and changes nothing existing.

Locking comes next. setLocked returns immediately when lockable is false, so panels that never opted in stay exactly as usable as today. On a lockable panel it stores the flag in a private locked field and calls applyLockState. That method disables recyclerView when the panel is disabled or locked. It also sets the list's alpha to a new LOCKED_ALPHA constant of 0.4 while locked, and back to 1 otherwise. I disable the list through the same recyclerView.setEnabled call that setEnabled already relies on. I do not intercept touches. That keeps locking consistent with how disabling already works. Whether item rows themselves ignore input on a disabled list probably depends on the adapter and still has to be checked there. isLocked exposes the flag.

setEnabled has to respect the lock. Otherwise enabling the whole screen would silently unlock a locked list. It now passes enabled && !locked to the recyclerView. The existing null check on recyclerView and its comment still hold. The locked field has no initialiser, so if setEnabled ran during the superclass constructor it would see false, which is the correct default. In a second example, a lockable panel is locked and setEnabled(true) is called. Today the list would be enabled. Now it stays disabled and dimmed until setLocked(false) is called. setLocked(false) then re-enables it, because isEnabled() is true, and restores full opacity.

setVisibleTitles now records the flag in titlesVisible and sets both titleView and valueView to VISIBLE or GONE. Those constants are inherited from View through LinearLayout, so no new import is needed. I treat the value line as part of the title row because it sits under the title and only makes sense next to it. Item labels inside the list are a separate matter. showLabels is handed to the adapter's constructor, and this panel cannot change that afterwards, so I leave it alone.

setup gets a useful body. It re-applies the title visibility, the lock state and the value line from the stored fields. A caller that swaps the adapter or rebuilds the rows can then put the panel back into a consistent state with one call. An empty setup that a caller invokes today becomes a call that only re-applies existing state. Calling it on a fresh panel leaves titles visible, the list unlocked at full opacity and the summary showing.

I considered routing the value display through the adapter's highlight or selection callbacks. That would catch taps as well. However, it needs adapter API this class does not use today, so the panel refreshes its line only where this class itself selects. A tap-driven update can come later from the adapter side, which can call into the panel. Another alternative was making setLocked work regardless of lockable. That would give the public lockable flag no meaning, and the camera screen sets it precisely to mark which list may be locked.

The file's header comment describes the class's duties, so I extend it with a sentence on the value line and one on locking. Everything it already says stays true. The comment in resetToDefault about the adapter field also remains correct. The new helper does not touch the adapter, and refresh and getAdapter still use the RecyclerView's adapter.

A test should cover several cases. It should build the view from an attribute set with a summary, attach a PaletteAdapter the way the preference widget tests do, and store a matching value. Then start should leave valueView showing that value, and getValue should return it. With a non-matching stored value, valueView should show the summary and getValue should return null. setLocked(true) on a panel with lockable false should leave isLocked false and the list enabled. With lockable true it should disable the list, set alpha 0.4, and survive a following setEnabled(true). setVisibleTitles(false) should set both text views to GONE.

@@ -4,6 +4,8 @@
  * value text and RecyclerView. Selection, storage and the adapter come from outside. loadValue and
  * start restore the stored choice through the adapter's own key, default and preferences, while
  * resetToDefault applies this view's defaultValue, and refresh only redraws the list.
+ * The value line shows the chosen value, or the summary when no value could be selected. A
+ * lockable panel can be locked, which disables and dims the list until it is unlocked.
  */
 package com.draralix.CameraApp.Preferences;
 
@@ -45,6 +47,15 @@
     public String key = "";
     public String summary="";
     public String defaultValue;
+
+    /** Alpha applied to the list while a lockable panel is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // No initialiser: setEnabled may run before the field initialisers, and false is the right default.
+    private boolean locked;
+    private boolean titlesVisible = true;
+    private String currentValue;
+
     public Horizontal_items(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,20 +86,39 @@
         this.setTitle(title);
         valueView = (TextView) hlayoutInner.findViewById(R.id.valuetext);
         recyclerView = (RecyclerView)hlayoutInner.findViewById(R.id.idHorizontalList);
+        // Nothing is selected yet, so the value line starts with the summary.
+        showValue(null);
 
     }
 
 
     public List<PaletteItem> items;
     public void setLocked(boolean locked) {
+        // Panels that are not marked lockable ignore the request and stay usable.
+        if(!lockable)
+            return;
+        this.locked = locked;
+        applyLockState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockState() {
+        if(recyclerView == null)
+            return;
+        recyclerView.setEnabled(isEnabled() && !locked);
+        recyclerView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public void resetToDefault() {
         // Uses the adapter field, which must be assigned by the caller first, or this throws.
         // Only resetToDefault and loadValue use that field, while refresh and getAdapter use
         // recyclerView's adapter.
-        adapter.selectValue(defaultValue);
+        boolean ret = adapter.selectValue(defaultValue);
         adapter.notifyDataSetChanged();
+        showValue(ret ? defaultValue : null);
     }
 
     public void loadValue() {
@@ -103,6 +133,8 @@
             ret = adapter.selectValue(current_value);
             if(!ret)
                 Analytics.log("Item not set");
+            // An unmatched value is not shown; the value line falls back to the summary.
+            showValue(ret ? current_value : null);
 
 
     }
@@ -119,6 +151,23 @@
     private String getKey() {
         return key;
     }
+
+    /**
+     * The value last selected by loadValue or resetToDefault, or null when none matched.
+     */
+    public String getValue() {
+        return currentValue;
+    }
+
+    private void showValue(String value) {
+        currentValue = value;
+        if(valueView == null)
+            return;
+        if(value != null && value.length() > 0)
+            valueView.setText(value);
+        else
+            valueView.setText(summary);
+    }
     public void refresh() {
         // Only redraws the rows; unlike loadValue it reads nothing from storage, and it needs an
         // adapter already set on the RecyclerView.
@@ -141,9 +190,19 @@
     }
 
     public void setup() {
+        // Re-applies the title row, lock state and value line, e.g. after the adapter was replaced.
+        setVisibleTitles(titlesVisible);
+        applyLockState();
+        showValue(currentValue);
     }
 
     public void setVisibleTitles(boolean visible) {
+        titlesVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        if(titleView != null)
+            titleView.setVisibility(visibility);
+        if(valueView != null)
+            valueView.setVisibility(visibility);
     }
 
     @Override
@@ -155,8 +214,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The null check covers a call made before the constructor has found the list view.
+        // A locked panel keeps its list disabled even when the panel itself is enabled.
         if(recyclerView!=null)
-            recyclerView.setEnabled(enabled);
+            recyclerView.setEnabled(enabled && !locked);
     }
     public void setTitle(String title){
         titleView.setText(title);
